Adding the same view, list, query or export template to the same user a second time stores a second copy under that user's key, because the per-user multimaps accept repeated entries. The getters hide this by deduplicating. Deleting the item, however, removes only one copy. The item then keeps showing up for that user, and lists and queries stay findable by id, after they were supposedly deleted. Repeated registration of an item that is already stored for the same user should have no further effect, so that a single delete really removes it.

The per-user items sit in four ArrayListMultimaps, each keyed by a pair of a container id and a username. The field comment already says that such a multimap accepts the same item twice under one key. The four registration paths, addViewForUser, addListForUser, addQueryForUser and the private addExportTemplateForUser, all call put unconditionally. Registering an item twice for the same user therefore leaves two equal entries in that bucket.

The read side hides this. getAllViewsForUser builds a linked set, and the list and query getters build hash sets, so a caller never sees the duplicate. deleteDFItem, though, calls remove(key, value) on the multimap, and its own comment says that call drops one occurrence. After a double registration and one delete, the second copy survives. The user still gets the item from the getters. findItemById, which streams over multiUserLists.values() and multiUserQueries.values(), still finds a "deleted" list or query by its id.

Here is a concrete case. Call addListForUser(list, "bob") twice for a list on entity E. The key (E, bob) then holds [list, list]. deleteDFItem(list) removes one entry and the shared set, which leaves [list]. getListsForUser(E, bob) still returns [list], and findItemById(list.getId(), DFList.class) still returns the list. With the guard in place, the second registration sees that (E, bob) already contains the list and does nothing. The bucket is [list], delete empties it, the getter returns an empty list and the id lookup returns null.

I see two ways to fix this. I could make deleteDFItem remove every occurrence, for example by looping or by removing all values equal to the item from the key's collection. Or I could stop duplicates from being stored in the first place. I prefer the second. It keeps one invariant, at most one entry per item per key, in the place where entries are created. It also keeps deleteDFItem and renameDFItem simple: renameDFItem's remove-then-put sequence then moves exactly one entry, and if two copies existed it would leave one stale copy and add a fresh one. Swapping the multimaps for SetMultimaps would also work, but it changes the declared field types and the per-key ordering behaviour, and the getters rely on that ordering for views.

The guard is a containsEntry check on the same key that put would use. I build the key once into a local and reuse it for both calls so the two cannot drift apart. For views and lists the owner is still set before the check. When the item is re-added for the same user, that sets the same owner again, which is harmless. For queries the logging before and after stays as it is, so the "before" and "after" logs simply show the same map when a repeat is ignored. The existing comment about the query owner not being set stays true and untouched.

The ordering of results does not change for anything observable. A repeated put used to append a second copy behind the first. The linked set in getAllViewsForUser already kept only the first position, and the list and query getters use hash sets with no defined order anyway. renameDFItem still puts directly, bypassing the add methods. That is fine, because it removes the single entry first. Callers that register a list once through addListForUser with the list's own owner behave exactly as before.

One edge case I leave alone is re-adding the same item for a different user. That is a separate key, so it is not a duplicate under this rule. For views and lists it also rewrites the owner, which moves where delete looks. That is a different question about ownership transfer, and changing it would alter what callers get today.

A test should register a list twice for the same user, delete it once, and assert that getListsForUser returns nothing and findItemById returns null. The same should be done for a query through addQueryForUser and findItemById with DFQuery.class. For views, it should add the view twice via addViewForUser, delete it, and check that getViewsForUser no longer contains it. Another case should check that two distinct lists with the same name for one user are both kept, since the guard compares items, not names.

@@ -460,7 +460,12 @@
         // Setting the owner here keeps getOwner equal to the user in the key, which deleteDFItem
         // and renameDFItem rely on to rebuild that key.
         if (view instanceof SharedMItem) ((SharedMItem) view).setOwner(user);
-        multiUserViews.put(Pair.of(view.getDataTree().getId(), user), view);
+        Pair<String, String> key = Pair.of(view.getDataTree().getId(), user);
+        // A view already stored under this key is not stored again, so the single remove in
+        // deleteDFItem clears it completely.
+        if (!multiUserViews.containsEntry(key, view)) {
+            multiUserViews.put(key, view);
+        }
     }
 
     @Override
@@ -484,7 +489,12 @@
     @Override
     public void addListForUser(DFList list, String user) {
         if (list instanceof SharedMItem) ((SharedMItem) list).setOwner(user);
-        multiUserLists.put(Pair.of(list.getEntity().getId(), user), list);
+        Pair<String, String> key = Pair.of(list.getEntity().getId(), user);
+        // Repeated registration for the same user is ignored; otherwise a leftover copy would keep
+        // a deleted list visible and findable by id.
+        if (!multiUserLists.containsEntry(key, list)) {
+            multiUserLists.put(key, list);
+        }
     }
 
     @Override
@@ -512,7 +522,12 @@
         LOG.log(Level.INFO, "adding query {0}, for user {1}, queries before: {2}", new Object[]{query, user, multiUserQueries});
         // No owner is set here; MQuery.create receives the owner, so the key rebuilt on delete or
         // rename matches only if that owner equals this user.
-        multiUserQueries.put(Pair.of(query.getDataTree().getId(), user), query);
+        Pair<String, String> key = Pair.of(query.getDataTree().getId(), user);
+        // A query already stored under this key is left as it is, so the bucket holds it at most
+        // once and one delete removes it.
+        if (!multiUserQueries.containsEntry(key, query)) {
+            multiUserQueries.put(key, query);
+        }
         LOG.log(Level.INFO, "  queries after: {0}", new Object[]{multiUserQueries});
     }
 
@@ -582,7 +597,11 @@
         LOG.log(Level.INFO, "adding export template {0}, for user {1}, templates before: {2}", new Object[]{template, user, multiUserExportTemplates});
         // Keyed by the template's data tree id and the user; templates stored here are reached
         // only through delete and rename, since the per-user getter returns nothing.
-        multiUserExportTemplates.put(Pair.of(template.getDataTree().getId(), user), template);
+        Pair<String, String> key = Pair.of(template.getDataTree().getId(), user);
+        // As for the other per-user items, a template is stored at most once per key.
+        if (!multiUserExportTemplates.containsEntry(key, template)) {
+            multiUserExportTemplates.put(key, template);
+        }
         LOG.log(Level.INFO, "  templates after: {0}", new Object[]{multiUserExportTemplates});
     }
 
